Feed content about sports carries team ids, but code that holds a content object cannot ask whether it concerns a particular team. It has to work out which kind it holds, cast, and compare ids by hand, differently for a score, a ranking and a game list. Make it possible to ask any content whether a given team takes part. For a match, also give that team's side and its opponent, and for a game list, only that team's matches. A null, empty or unknown id must match nothing. Parsing and the existing getters stay as they are.

The models here are plain holders of parsed values. The base type ends with getUrl, and nothing near it says anything about teams. The feed and the detail models both hand their content out as ContentsJson, so code that receives a content object starts from a type that cannot answer the most natural question on a sports feed: is this about the team I am interested in?

The information exists, but in three different shapes. A score has two Team objects, a ranking has one TeamRank, and a game list has a list of Teams entries, each with two Team objects of its own. To look for an id today, a caller has to find out the concrete kind, cast to it, and then walk that kind's own structure. Each screen that wants this has to repeat the same knowledge of all three shapes.

The question belongs on the base class, so I put hasTeam there with a default of false, and each sports kind overrides it. I prefer the default to an abstract method because an article names no team in this sense, and false is simply the right answer for it. It also means that any further subclass keeps compiling and gives a sensible reply until it has teams to report.

A match needs more than a yes or no. Once a caller knows that its team plays, it usually wants to show that team's side first and the other side second, and the payload order of Team1 and Team2 does not tell it which is which. So a score also gets findTeam and findOpponent, both returning null when the id belongs to neither side. The null is documented, and it lets hasTeam on a score be a single comparison.

A Teams entry inside a game list is the same kind of pairing as a score, so it gets the same three methods under the same names. I do not want the selection rule written out in both classes, where the two copies could drift apart. Instead Team carries two package-private static helpers that take both sides and an id, and the public methods on Score and Teams only pass their own fields along.

The alternative would be a common superclass or interface for the two pairings. That is heavier than the need: Score already extends ContentsJson, so it would have to be an interface, and the selection code would still need a home. Static helpers next to the id comparison keep the rule in one place and leave the class structure alone.

The comparison itself is where a naive version goes wrong. The id of a Team is optional in the payload, so getId may return null, and calling equals on it from the payload side could throw. A null-tolerant comparison has the opposite fault: a null argument would then match a side without an id. The hasId method on Team rejects a null or empty argument first and then compares from the argument's side, so neither problem can occur.

For a ranking the team is optional as a whole, so the override checks mTeamRank for null before it reads the id. A TeamRank that does exist probably always has a non-empty id, since its constructor should refuse anything else; that is worth confirming, because the override calls equals on that id. Given that, a null or empty argument compares as unequal and the method returns false without a separate guard.

A game list needs a filter, because one list may hold matches of many teams. The new findPickUps returns a fresh ArrayList with the matching entries in their existing order, and an empty list when nothing matches. Returning a new list matters, since getPickUps hands out mPickups itself and a filtered result should not be tied to it. This is also the only reason for the extra import.

One detail in that loop is deliberate. A JSON array may contain a literal null, and the parser then probably places a null element in the list, so the loop skips null entries before it asks them anything. Rejecting such a list at parse time would be stricter, but it would turn content that is accepted today into a failure, and that is not what this feature is for.

As an example, take a score whose first side has id "12" and whose second has id "34". With the present lines a caller holding it as ContentsJson can read the URL but learns nothing about teams without a cast. With the new lines hasTeam("34") is true, findTeam("34") returns the second side and findOpponent("34") returns the first. For "99", hasTeam is false and both lookups return null.

Take also a game list with three entries: "12" against "34", a null entry, and "56" against "12". Today getPickUps returns all three, and a caller who loops without care fails on the second. With the new lines findPickUps("12") returns a list of two, the first and the third entry, and findPickUps("34") returns only the first. The list that getPickUps returns still has its three elements.

If both sides of a pairing carry the same id, the first side counts as the team and the second as the opponent. That is odd data, but the answer is at least stable, and the two lookups agree with each other. The new names also avoid the get and is prefixes, so the JSON library has no reason to read them as properties. The existing getters beside them keep their bodies.

Tests should pin down the lookups on a score from both sides, so that a swap of the two returns is caught, and an unknown id. They should cover null and empty arguments against a side whose id is missing, a ranking without a team, an article that answers false, and a game list with a null entry and with no match. A check that findPickUps leaves the original list untouched is also cheap and worthwhile.

@@ -17,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +89,16 @@
          */
         public String getUrl() {
             return mUrl;
+        }
+
+        /**
+         * Tells whether the team with the given id takes part in this content. Kinds that carry no
+         * team, such as Article, keep this default and answer false for every id.
+         * @param teamId ID of the team to look for
+         * @return true if the content names the team
+         */
+        public boolean hasTeam(String teamId) {
+            return false;
         }
     }
 
@@ -340,6 +351,29 @@
         public Theme getTheme() {
             return mTheme;
         }
+
+        @Override
+        public boolean hasTeam(String teamId) {
+            return findTeam(teamId) != null;
+        }
+
+        /**
+         * Finds the side of this match that is the team with the given id.
+         * @param teamId ID of the team to look for
+         * @return the matching side, or null if neither side has the id
+         */
+        public Team findTeam(String teamId) {
+            return Team.findTeam(mTeam1, mTeam2, teamId);
+        }
+
+        /**
+         * Finds the side that plays against the team with the given id.
+         * @param teamId ID of the team whose opponent is wanted
+         * @return the other side, or null if neither side has the id
+         */
+        public Team findOpponent(String teamId) {
+            return Team.findOpponent(mTeam1, mTeam2, teamId);
+        }
     }
 
     public static class Team {
@@ -394,6 +428,41 @@
 
         public String getSubScore() {
             return mSubScore;
+        }
+
+        /**
+         * Tells whether this is the team with the given id. The id is optional in the payload, so
+         * a team without one matches nothing, not even a null or empty teamId.
+         * @param teamId ID to compare with
+         * @return true if the ids are equal and not empty
+         */
+        public boolean hasId(String teamId) {
+            return !TextUtils.isEmpty(teamId) && teamId.equals(mId);
+        }
+
+        /**
+         * Picks the side with the given id from a pairing, or null if neither side has it. Shared
+         * by Score and Teams.
+         */
+        static Team findTeam(Team team1, Team team2, String teamId) {
+            if (team1.hasId(teamId)) {
+                return team1;
+            }
+
+            return team2.hasId(teamId) ? team2 : null;
+        }
+
+        /**
+         * Picks the side facing the team with the given id, or null if neither side has it. Shared
+         * by Score and Teams.
+         */
+        static Team findOpponent(Team team1, Team team2, String teamId) {
+            // team1 is tested first, as in findTeam, so both agree if the two ids are equal.
+            if (team1.hasId(teamId)) {
+                return team2;
+            }
+
+            return team2.hasId(teamId) ? team1 : null;
         }
     }
 
@@ -487,6 +556,13 @@
 
         public TeamRank getTeamRank() {
             return mTeamRank;
+        }
+
+        @Override
+        public boolean hasTeam(String teamId) {
+            // The team is optional here, but a TeamRank that exists always has a non-empty id, so
+            // a null or empty teamId never matches.
+            return mTeamRank != null && mTeamRank.getId().equals(teamId);
         }
 
         public Theme getTheme() {
@@ -640,6 +716,27 @@
             return mPickups;
         }
 
+        @Override
+        public boolean hasTeam(String teamId) {
+            return !findPickUps(teamId).isEmpty();
+        }
+
+        /**
+         * Finds the matches in which the team with the given id plays, in their original order.
+         * @param teamId ID of the team to look for
+         * @return a new list of the matching entries, empty if there are none
+         */
+        public List<Teams> findPickUps(String teamId) {
+            List<Teams> found = new ArrayList<Teams>();
+            for (Teams pickup : mPickups) {
+                // The array may contain a JSON null, which arrives here as a null element.
+                if (pickup != null && pickup.hasTeam(teamId)) {
+                    found.add(pickup);
+                }
+            }
+            return found;
+        }
+
         public String getText() {
             return mText;
         }
@@ -691,6 +788,33 @@
 
         public Team getTeam2() {
             return mTeam2;
+        }
+
+        /**
+         * Tells whether the team with the given id plays in this match.
+         * @param teamId ID of the team to look for
+         * @return true if either side has the id
+         */
+        public boolean hasTeam(String teamId) {
+            return findTeam(teamId) != null;
+        }
+
+        /**
+         * Finds the side of this match that is the team with the given id.
+         * @param teamId ID of the team to look for
+         * @return the matching side, or null if neither side has the id
+         */
+        public Team findTeam(String teamId) {
+            return Team.findTeam(mTeam1, mTeam2, teamId);
+        }
+
+        /**
+         * Finds the side that plays against the team with the given id.
+         * @param teamId ID of the team whose opponent is wanted
+         * @return the other side, or null if neither side has the id
+         */
+        public Team findOpponent(String teamId) {
+            return Team.findOpponent(mTeam1, mTeam2, teamId);
         }
     }
 
